When the camera permission is missing, tapping the scan text on the bind-device screen only shows a toast asking the user to turn the camera on. The screen never asks for the permission, so on current Android versions a new user has no way forward from here and cannot bind a device. The screen should ask for the camera permission itself and open the scanner as soon as it is granted. If the user has blocked the permission for good, they should be taken to the app's system settings page. On return with the permission granted, the scanner should open without a second tap.

Today the go_RichScan_tv case in onClick calls Utils.DetectingAddressPermissions(this, permissions) with the single CAMERA permission. If that returns true, RichScanCodeActivity starts with request code 4 and gets the FamilyMemberItem extra from this screen's own intent. If it returns false, the only thing that happens is ToastUtils.showMsg("请开启照相机权限"). The comment above the check says so plainly: no permission request is made from this screen. The Utils helper probably only reports the current state and does not ask for anything. That fits how the result is used here and that comment.

On Android 6 and later, the camera is a runtime permission. A freshly installed app does not hold it until the user allows it in a system dialog, and nothing on this screen ever raises that dialog. So the first tap on a new install takes the toast branch, and so does every later tap. The user is told to "turn on" something the app never offered. The only way out is to find the permission in system settings on their own. For an app aimed at older people, that is a real gap in the one job this screen has, which is getting the user to the scanner.

The outcome I want has three parts. First, when the check fails on a device that grants permissions at runtime, the system dialog appears. Second, when the user allows it, the scanner opens at once, with the same extra and request code 4 as the direct path. Third, when the user has chosen not to be asked again, the dialog can no longer appear. In that case the screen says so and opens the app's details page in system settings. When the user comes back from that page with the permission on, the scanner opens.

Because the scanner is now opened from three places, I pull the startActivityForResult call into one private helper, openScanner. The three places are the click, the permission callback and the return from settings. The intent, the FamilyMemberItem forwarding and the request code 4 stay exactly as they are. The comment about the extra being null when the caller did not supply it moves with the call. The code-4 branch at the end of onActivityResult is untouched. So the caller, which starts this screen for result with request code 4, still sees result 4 after a successful scan.

For the request itself I use the framework's Activity.requestPermissions and onRequestPermissionsResult. The file uses no support-library permission helper, and I do not want to pull one in for this. Those framework methods exist only from API level 23. So the click branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the small requestCameraPermission helper carries @TargetApi(M). Below M, permissions are granted at install time, and there is nothing to ask for. If the check fails there, the old toast stays exactly as it is.

I considered sending the user to settings straight from the click whenever the check fails. That is worse on the first run: the system dialog is one tap, while the settings page is a hunt through a list. The settings page only makes sense once the dialog is no longer available. The platform signals that with shouldShowRequestPermissionRationale returning false after a denial.

The request code for the dialog needs a value of its own. I add REQUEST_CODE_CAMERA_PERMISSION = 3 next to the existing REQUECT_CODE_SDCARD = 2. I leave that older constant as it is. Permission request codes live in a separate space from activity result codes, but keeping 3 away from 4 and from REQUEST_CODE (111) avoids confusing a reader. The settings page goes through startActivityForResult, because its return is the moment to check again. It gets REQUEST_CODE_APP_SETTINGS = 5, which cannot collide with 4 or 111 in onActivityResult.

In onRequestPermissionsResult I call super first, because BaseActivity may well have its own handling. Then I ignore any request code other than mine. An empty grantResults array means the request was interrupted, for example by the activity being recreated while the dialog was up. It is not a denial. In that case I return without doing anything. Otherwise I treat the request as granted only if every entry is PERMISSION_GRANTED. I name the array parameter requested so that it does not shadow the permissions field.

If the request is denied, the rationale check decides what happens next. If shouldShowRequestPermissionRationale(CAMERA) is still true, the user just declined this time. They get the familiar "请开启照相机权限" toast and can tap again to see the dialog once more. If it is false right after a denial, the user ticked "don't ask again", or a policy blocks the permission. Then the toast explains that the camera permission has been blocked and must be turned on in settings, and openAppSettings runs. The M guard is repeated around that call. The callback only arrives after requestPermissions, but the repeated guard keeps the code honest for lint without a second annotation.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made by Uri.fromParts from getPackageName(). Some vendor builds strip or replace settings screens. So I start it only if resolveActivity finds a handler. If nothing resolves, the toast already shown is the last word, and no ActivityNotFoundException escapes.

The settings page returns no useful result code. So a new first branch in onActivityResult handles REQUEST_CODE_APP_SETTINGS: it runs the same Utils check again, opens the scanner if the permission is now held, and returns. If the permission is still off, the screen simply stays as it was, ready for another tap. Returning early there cannot disturb the REQUEST_CODE or code-4 branches, because the request code is 5 on that path.

Take an example on Android 8 with the permission never asked for. Today the tap shows "请开启照相机权限" and nothing else, every time. With the change, the tap raises the system dialog. On "allow", grantResults holds one PERMISSION_GRANTED, and RichScanCodeActivity opens with code 4. A RESULT_OK from it then sets result 4 and closes this screen as before. Now take a user who previously picked "deny, don't ask again". Today that user sees the same toast as anyone else. With the change, the click path still calls requestPermissions. The system answers at once with a denial, and the rationale check returns false, so the blocked-permission toast appears and the settings page opens. After the user switches the camera on and comes back, onActivityResult sees code 5, the check passes, and the scanner opens.

Several comments become false and need mending. These are the file header, the field comment on permissions, and the comment in onClick saying no request is made. Between them they now describe the request, the settings fallback and the pre-M toast. Nothing else in onClick changes. The btn_back case and the instrumentation enter and exit calls around the switch still pair up, since the new calls sit inside the same case.

A test should pin down several things. A denied check on API 23 or later leads to a permission request for CAMERA with code 3, not a toast alone. A granted callback starts RichScanCodeActivity with request code 4 and the forwarded FamilyMemberItem. A denial with the rationale still available only toasts. A denial without the rationale starts the settings intent with code 5. An empty grantResults does nothing. The return from settings opens the scanner only when the permission is now granted. Robolectric's shadow application can grant or deny permissions, which should cover most of these cases.

@@ -1,6 +1,8 @@
 /*
  * Screen that starts device binding by opening the scanner. Tapping the scan text checks camera
- * permission through Utils. If it is granted, RichScanCodeActivity opens with request code 4 and
+ * permission through Utils. If it is missing, the permission is requested at runtime, and a user
+ * who has blocked it for good is sent to the app's system settings page; the scanner opens as soon
+ * as the permission is held. RichScanCodeActivity opens with request code 4 and
  * receives the FamilyMemberItem extra taken from this screen's own intent. When that scanner
  * returns RESULT_OK, this screen sets result 4 and closes, so its caller sees result 4. A separate
  * branch handles replies under REQUEST_CODE by reading result_type from the reply extras.
@@ -8,8 +10,13 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +49,16 @@
 
     private static final int REQUECT_CODE_SDCARD = 2;
     /**
-     * Only the camera permission is checked before the scanner opens.
+     * Request code for the runtime camera permission dialog.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
+    /**
+     * Request code for the app's system settings page, opened when the camera permission has been
+     * blocked for good. Kept apart from 4 and REQUEST_CODE so the replies cannot be confused.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 5;
+    /**
+     * Only the camera permission is checked, and requested if missing, before the scanner opens.
      */
     private String[] permissions = {Manifest.permission.CAMERA};
 
@@ -78,12 +94,12 @@
                 this.finish();
                 break;
             case R.id.go_RichScan_tv:
-                // When the check fails only a toast is shown; no permission request is made from
-                // this screen.
+                // When the check fails the permission is asked for on devices that grant it at
+                // runtime; older devices only get the toast, as nothing can be requested there.
                 if (Utils.DetectingAddressPermissions(this,permissions)){
-                    // FamilyMemberItem is forwarded unchanged and is null if this screen's caller
-                    // did not supply it.
-                    startActivityForResult(new Intent(this,RichScanCodeActivity.class).putExtra("FamilyMemberItem",getIntent().getSerializableExtra("FamilyMemberItem")),4);
+                    openScanner();
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    requestCameraPermission();
                 }else {
                     ToastUtils.showMsg("请开启照相机权限");
                 }
@@ -102,8 +118,71 @@
     protected void onClick(int res) {
     }
 
+    /**
+     * Opens the scanner with request code 4, forwarding FamilyMemberItem from this screen's intent.
+     */
+    private void openScanner() {
+        // FamilyMemberItem is forwarded unchanged and is null if this screen's caller did not
+        // supply it.
+        startActivityForResult(new Intent(this,RichScanCodeActivity.class).putExtra("FamilyMemberItem",getIntent().getSerializableExtra("FamilyMemberItem")),4);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not denied; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openScanner();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show the dialog again, so the settings page is the only way left.
+            ToastUtils.showMsg("照相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else {
+            ToastUtils.showMsg("请开启照相机权限");
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings, if the device has one to show.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return and the scanner opens straight away if it is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (Utils.DetectingAddressPermissions(this,permissions)){
+                openScanner();
+            }
+            return;
+        }
+
         // This branch does not look at resultCode. A result_type of 1 shows the decoded text, sets
         // result 4 and closes the screen; 2 shows a failure toast; any other value does nothing.
         if (requestCode == REQUEST_CODE) {
